Reloading the payment type or document type list empties it before the server has answered. The user looks at a blank list for the whole request, and if the request fails the rows are gone for good, even though nothing replaced them. Rows already loaded should stay on screen during a reload and be replaced only when the new first page arrives, with the list then shown from its top. After a failed reload the old rows should remain, and scrolling should carry on loading from where it had got to. Both list types need this.

The trouble starts in getTypes. In both branches it sets pn to 0, clears the list for the current tab and calls notifyDataSetChanged before it has even called process. So the rows disappear at the moment of asking, and everything the user sees afterwards depends on a reply that may be slow or may be a failure.

On the reply side, the first-page branch of onResponse only does something with the rows when Utils.handleResponse returns true. When it returns false, that branch has no else, so nothing puts the old rows back. The list stays at zero rows until some later reload succeeds. A refresh that fails therefore costs the user data that was perfectly good a second earlier.

The obvious small fix is to move the clear from getTypes into the success path of onResponse. That is right, but not enough on its own, because pn carries two meanings. It is the page being asked for, since process multiplies it by total to get the offset, and it is also the record of how far the list has been loaded, since onScroll counts up from it. While the list is emptied together with resetting pn, the two agree. Once rows survive a reload, they do not.

Take a payment list with three full pages loaded: 60 rows, pn 2, hasNext true. Today a reload sets pn to 0 and leaves 0 rows; if the request fails, getCount() is 0, so onScroll never asks for anything. If I only moved the clear, the same failure would leave 60 rows with pn at 0. The next scroll to the bottom would raise pn to 1, ask for offset 20 and append rows 20 to 39 a second time. That is worse than a blank list, because it looks plausible.

So I separate the two meanings. pn becomes the last page whose rows are in the list, and a new field, requestedPage, holds the page that the current or latest request is for. process builds the offset from requestedPage. In the example the failed reload now leaves 60 rows, pn 2 and hasNext true, and the next scroll asks for page 3 at offset 60, which is where the list really ends.

The alternative is to save pn somewhere in getTypes and restore it when the first page fails. I prefer not to, because it adds a second undo step next to the existing pn-- for later pages, and each undo has to be matched to the right failure. With requestedPage there is nothing to undo: pn moves only after handleResponse has accepted a reply. The two pn-- lines and their else branches can go.

There is another reason to keep the requested page as its own state. process is a public override that takes only the type, so shared error handling probably calls it again when the user chooses to retry. After a failed page 3 the present code has already lowered pn to 2, and such a repeat would ask for offset 40, rows that are already loaded. With requestedPage still at 3 it asks for offset 60. After a failed reload, requestedPage is still 0, so a repeat asks for the first page just as it does now. If the user scrolls on first, the repeat follows the newest request, which I accept.

In onResponse the choice between the two branches must now look at requestedPage and not at pn, since pn may be 2 while a first page is on its way. For a first page the list is cleared and filled in one go, pn goes to 0 and hasNext is taken from the reply. The clear and the fill run in the same callback and notifyDataSetChanged follows them, so the adapter is told once, about the finished list. The empty check still sits after the fill, so a successful reload that brings no rows does end in an empty list with the message.

The scroll position needs thought, because emptying the list used to send it back to the top as a side effect. A ListView tries to keep its position when the data changes. If the user is at row 45 of 60 and the new first page has 20 rows, it would land at the bottom of the new rows, and onScroll would at once ask for another page. I therefore call setSelection(0) when a first page has been shown, and I do it after notifyDataSetChanged, because the notification makes the list remember its current position and would win over a selection made before it.

That call happens only on success. A failed reload leaves the position alone, along with the rows, which is the least surprising result for somebody who was reading further down.

getTypes and onScroll both repeat the same steps: show the progress bar, pick the request code from tabType and call process. Since both now also have to set requestedPage, I put this in one private method, requestPage, which takes the page. getTypes passes 0 and onScroll passes pn + 1. The mapping is unchanged: "PAYMENT" goes out as 0 and anything else as 1. getTypes goes on hiding error_layout before it asks, so an earlier message is cleared as it is today.

requestedPage must not change while a reply is outstanding, or that reply would be filed under the wrong page. getTypes returns early with refreshPending set when a request is out, and process sets loading, which onScroll checks probably for just this purpose. Both places that assign the field are thus behind a guard. If a page reply is dropped in favour of a waiting reload, pn has not moved for it, so even a failure of that reload leaves a correct count.

One visible consequence is that old rows can be tapped while a reload is running, for instance a row that has just been changed on the server. That seems fair, because the progress bar shows that work is going on and the new page replaces the rows as soon as it is in. The pager adapter creates these fragments through newInstance with a key, and neither that method nor the constructors are touched, so it is unaffected. The comments that describe pn, the emptying in getTypes and the stepping back after a failure become false and need rewriting with the code.

A test should pin down four things for each of the two request codes. A reload must leave the adapter count as it was until the reply comes. A successful first page must replace 60 rows with its own and put the next request at offset 20. A failed reload must keep the 60 rows and put the next scroll request at offset 60. A failed later page, followed by another scroll, must ask for the same offset again. A first page without rows after a full list is worth a case as well, as it has to empty the list and show the message.

@@ -1,8 +1,9 @@
 /*
  * Shows either expense payment types or document types in a paged ListView, picked by tabType.
- * getTypes starts from page zero, empties the list and calls process, which sends a request
- * through TrackAPIManager with this fragment as the callback. The request code, 0 for payment
- * types and 1 for document types, comes back in onResponse, which adds the rows and sets hasNext.
+ * getTypes asks for page zero through process, which sends a request through TrackAPIManager with
+ * this fragment as the callback. The request code, 0 for payment types and 1 for document types,
+ * comes back in onResponse, which replaces the rows with a first page or adds a later page to
+ * them, and sets hasNext. Rows already on screen stay until a new first page has come in.
  * onScroll asks for the next page once the last row is in view. The inFlight and refreshPending
  * flags hold any reload until the reply to the current request has come in.
  */
@@ -50,10 +51,16 @@
      */
     private ExpPaymentTypeFragment instance;
     /**
-     * pn is the zero-based page index and total the page size; process sends pn * total as the
-     * offset, so page 2 starts at row 40.
+     * pn is the zero-based index of the last page whose rows are in the list, and total is the
+     * page size. pn moves only when a reply has been handled successfully.
      */
     private int pn = 0, total = 20;
+    /**
+     * The page that the current or latest request is for; process sends requestedPage * total as
+     * the offset, so page 2 starts at row 40. It is kept apart from pn so that a failed request
+     * leaves pn matching the rows on screen, and calling process again asks for the same page.
+     */
+    private int requestedPage = 0;
     /**
      * loading starts true so onScroll asks for nothing before the first reply. hasNext holds isHm
      * from the last reply that was handled.
@@ -151,35 +158,43 @@
             refreshPending = true;
             return;
         }
-        // The two branches differ only in which list is cleared and which request code process
-        // gets.
+        // The rows loaded so far stay on screen; onResponse replaces them once the new first page
+        // has come in.
+        error_layout.setVisibility(View.GONE);
+        requestPage(0);
+    }
+
+    /**
+     * Shows the progress bar and asks for one page of the list that tabType selects. pn is left
+     * alone here; onResponse moves it when the page has come in.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        progressbar.setVisibility(View.VISIBLE);
+        // Request code 0 fills expPaymentTypes in onResponse. Any tabType other than "PAYMENT"
+        // goes out under request code 1 and fills docTypes.
         if (tabType.equals("PAYMENT")) {
-            pn = 0;
-            expPaymentTypes.clear();
-            // Notifying right after the clear shows an empty list until the first page comes in.
-            paymentTypeAdaptor.notifyDataSetChanged();
-            error_layout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
-            // Request code 0 returns as requestCode 0 in onResponse and fills expPaymentTypes.
             process(0);
         } else {
-            pn = 0;
-            docTypes.clear();
-            paymentTypeAdaptor.notifyDataSetChanged();
-            error_layout.setVisibility(View.GONE);
-            progressbar.setVisibility(View.VISIBLE);
-            // Any tabType other than "PAYMENT" ends up here and fills docTypes under request code
-            // 1.
             process(1);
         }
+    }
+
+    /**
+     * Moves the list to its top after a first page has replaced the rows. It has to run after
+     * notifyDataSetChanged, which makes the ListView hold on to its current position.
+     */
+    private void showFromFirstRow() {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView.setSelection(0);
     }
 
     /**
      * A reply that comes after a reload was asked for only starts that reload. Otherwise the
      * progress bar, the swipe indicator and loading are reset on every response, including
-     * failures, so scrolling can ask again. The first page shows a message when nothing came back.
-     * A later page with no rows leaves the list as it was but still updates hasNext, and a failed
-     * later page steps pn back.
+     * failures, so scrolling can ask again. A first page replaces all rows and shows a message
+     * when nothing came back. A later page with no rows leaves the list as it was but still
+     * updates hasNext. A failed page, first or later, leaves the rows, pn and hasNext untouched.
      */
     @Override
     public void onResponse(GenericResponse response, APIError error, int requestCode) {
@@ -204,12 +219,15 @@
         // to.
         switch (requestCode) {
             case 0:
-                // pn is still 0 only for the first page, because onScroll raises it before each
-                // later request.
-                if (pn == 0) {
+                // requestedPage, not pn, tells a first page from a later one: during a reload pn
+                // still counts the old rows.
+                if (requestedPage == 0) {
                     if (Utils.handleResponse(this, error, response, activity, requestCode)) {
                         ExpPaymentTypeResponse expPaymentTypeResponse = (ExpPaymentTypeResponse) response;
+                        // The old rows go only now, so a failed reload keeps them.
+                        expPaymentTypes.clear();
                         expPaymentTypes.addAll(expPaymentTypeResponse.getData());
+                        pn = 0;
                         hasNext = expPaymentTypeResponse.isHm();
                         if (expPaymentTypes.isEmpty()) {
                             // A message from the server, when present, is shown in place of the
@@ -222,6 +240,7 @@
                             showError(errorString);
                         }
                         paymentTypeAdaptor.notifyDataSetChanged();
+                        showFromFirstRow();
                     }
                 } else {
                     // Later pages call the overload that takes an extra false argument.
@@ -231,20 +250,21 @@
                             expPaymentTypes.addAll(expPaymentTypeResponse.getData());
                             paymentTypeAdaptor.notifyDataSetChanged();
                         }
+                        // After a failed page 3 this is not reached and pn stays 2, so the next
+                        // scroll asks for offset 60 again.
+                        pn = requestedPage;
                         hasNext = expPaymentTypeResponse.isHm();
-                    } else {
-                        // Undoing the increment made in onScroll: after a failed page 3, pn goes
-                        // back to 2, so the next scroll asks for offset 60 again.
-                        pn--;
                     }
                 }
                 break;
 
             case 1:
-                if (pn == 0) {
+                if (requestedPage == 0) {
                     if (Utils.handleResponse(this, error, response, activity, requestCode)) {
                         DocTypeResponse docTypeResponse = (DocTypeResponse) response;
+                        docTypes.clear();
                         docTypes.addAll(docTypeResponse.getData());
+                        pn = 0;
                         hasNext = docTypeResponse.isHm();
                         if (docTypes.isEmpty()) {
                             String errorString = response.getEd();
@@ -256,6 +276,7 @@
                             showError(errorString);
                         }
                         paymentTypeAdaptor.notifyDataSetChanged();
+                        showFromFirstRow();
                     }
                 } else {
                     if (Utils.handleResponse(this, error, response, activity, false, requestCode)) {
@@ -264,9 +285,8 @@
                             docTypes.addAll(docTypeResponse.getData());
                             paymentTypeAdaptor.notifyDataSetChanged();
                         }
+                        pn = requestedPage;
                         hasNext = docTypeResponse.isHm();
-                    } else {
-                        pn--;
                     }
                 }
                 break;
@@ -281,8 +301,9 @@
         loading = true;
         inFlight = true;
         TableState state = new TableState();
-        // For pn 1 this builds Pagination(20, 20), i.e. pn * total and then total.
-        state.setPagination(new TableState.Pagination(pn * total, total));
+        // For requestedPage 1 this builds Pagination(20, 20), i.e. requestedPage * total and then
+        // total.
+        state.setPagination(new TableState.Pagination(requestedPage * total, total));
         switch (type) {
             case 0:
                 // Payment types and document types are fetched by separate API methods; the same
@@ -328,15 +349,9 @@
             // the list holds 20.
             if (paymentTypeAdaptor.getCount() > 0 && hasNext && totalItemCount > 0 && totalItemCount <= firstVisibleItem + visibleItemCount) {
                 if (total == 20) {
-                    progressbar.setVisibility(View.VISIBLE);
-                    // pn is raised before process so the offset points at the next page;
-                    // onResponse lowers it again if that page fails.
-                    pn++;
-                    if (tabType.equals("PAYMENT")) {
-                        process(0);
-                    } else {
-                        process(1);
-                    }
+                    // pn is the last page in the list, also after a failed reload, so the page
+                    // after it is the one that is missing.
+                    requestPage(pn + 1);
                 } else {
                     progressbar.setVisibility(View.GONE);
                 }
